A news page response carries prev and next in its header, but each decoded page stands alone. A list that grows as the reader scrolls has to be stitched together by whoever holds the pages, who must move the paging value on and weed out news that slid from one page to the next. Let a decoded page take in the page that follows it: new items go after those held, news already held (big-image items included) does not come twice, adverts are left alone, next moves on, and the caller learns how many items came in.

The model describes one response: a header with service, error, prev, next, key and serverTime, a list of big-image items inside that header, and a list of ordinary items. The paging values are there, yet nothing in the type acts on them. decode returns a fresh KxNewsVo each time, so a second page arrives as a second, unrelated object, and the knowledge of how two pages fit together has to live wherever they are held.

The obvious shortcut for a caller is to add the second page's data to the first page's data. That goes wrong in two ways. The header of the first object still holds the first page's next, so asking again with it probably brings the same page back. And a news list moves while it is read: when a fresh story arrives at the top, the last story of page one becomes the first of page two, and the reader sees it twice.

Take a held page with ids 1, 2, 3 and next equal to b, and a following page with ids 3, 4, 5 and next equal to c. With the present lines the best a caller gets from a plain addAll is 1, 2, 3, 3, 4, 5 with next still b. With appendPage the list becomes 1, 2, 3, 4, 5, next becomes c, and the return value is 2. The prev of the held object does not move, because the object now spans from its first page to the one taken in last.

I put this on the model, not in an adapter, because both header and data must change together and the meaning of the paging values belongs to the response type. I also change the held object in place instead of building a third one. NewsAdapter keeps a KxNewsVo, reads its data by position and removes items from it, so swapping the object would mean handing the adapter a new one after every page. Appending at the end also leaves every position already in use pointing at the same item. The view still has to be told that the list grew, and that stays with the caller.

Identity is the item's id. Title or url could change between two responses for the same story, whereas an id is what the server presumably uses to name it. Two kinds of item cannot be judged that way. An item marked isAdvert is placed deliberately and may recur, and an item with a null or empty id gives nothing to compare. I let both through every time, since showing one item too many is a smaller fault than silently losing a story. Adverts do not claim an id either, so an advert cannot push out a real story that happens to share its value.

The big-image items need thought because they sit in the header, apart from data. If only data were compared, a story held as a big image could come back as an ordinary row from the next page. So one set of ids covers both lists. The held items claim their ids first, then the new page's big-image items, then its ordinary ones. Big-image items of the new page that are really new join the big-image list, so nothing the server sent is dropped merely for arriving on a later page.

An example with both lists: the held page has big-image item 7 and ordinary item 8, and the new page has big-image items 8 and 10 and ordinary items 7 and 9. After the call the big-image list is 7, 10 and data is 8, 9, and the method returns 2. The count covers both lists, because a caller who only wants to know whether anything new came in should not get zero when the only addition is a big image.

On missing values, NewsAdapter checks data for null before taking its size, so a page without data is something the program already expects. I treat a null list on either side as empty and create the held one when needed, and I skip null entries in the page being taken in. I do not do the same for the header: the adapter reads bigImgNews straight through it, and a page with no header offers no paging value to move on to. I assume it is present, as the adapter does.

There is one trap to state in the method's comment. A failed response may well carry no next, and taking it in would overwrite a good value with null. I cannot tell from these lines which values of error mean failure, so I do not guess at them; the caller must look at the error before appending. The other header values remain those of the first page. How next is turned into a request also stays with the caller, and whether it can be used as a key directly still has to be checked against the server.

Tests should pin down the two examples above, including the untouched prev. Beyond those I want a page that holds only known stories, which must return 0 and still move next on; two items without an id, which must both survive; an advert between held items, which must keep its position; and a null data list on each side in turn. The new code adds only methods and no fields, so what decode reads from a response is unaffected.

@@ -2,6 +2,7 @@
  * Models a news page response, a header plus a list of items, and builds the request for it.
  * getRequest wraps a key into a one-element JSON array carrying service 110 and the dealer from
  * AppConfig, and decode parses response text back into a KxNewsVo through CommonHelper.
+ * appendPage joins the page that follows onto the one already held, leaving out repeated news.
  */
 package com.android.melnero.ui.model.stock;
 
@@ -9,6 +10,8 @@
 import app.trade.args.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资讯页
@@ -29,11 +32,25 @@
         public String service;
         public String error;
         public String prev;
+        // After appendPage this is the next of the page appended last; prev stays that of the first.
         public String next;
         public String key;
         public String serverTime;
 
         public ArrayList<KxItem> bigImgNews = new ArrayList<>();
+
+        /**
+         * Moves next on to that of the following page and adds its unseen big-image items.
+         */
+        private int append(Header page, Set<String> seenIds) {
+            next = page.next;
+            if (bigImgNews == null) {
+                bigImgNews = new ArrayList<>();
+            }
+            ArrayList<KxItem> fresh = freshItems(page.bigImgNews, seenIds);
+            bigImgNews.addAll(fresh);
+            return fresh.size();
+        }
 
     }
 
@@ -58,6 +75,17 @@
         public boolean isAdvert = false;
         public String advTypeShare;
         public AdvertVo.AdvertData advertData;
+
+        /**
+         * Records the id in seenIds and returns false if it was there before. Adverts and items
+         * without an id cannot be compared, so they always count as new.
+         */
+        private boolean claimId(Set<String> seenIds) {
+            if (isAdvert || id == null || id.length() == 0) {
+                return true;
+            }
+            return seenIds.add(id);
+        }
     }
     /**
      * Not static, unlike the other nested types, so an ImageUrl can only be created through an
@@ -71,6 +99,40 @@
         public String name;
     }
 
+
+    /**
+     * Joins the page that follows this one, in place. News already held, as a big-image item or
+     * in data, is left out; header.next moves on and the other header values stay.
+     * Check page.header.error first, a failed response would overwrite header.next.
+     *
+     * @return how many items were added, big-image items included
+     */
+    public int appendPage(KxNewsVo page) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The items already held claim their ids first, so the new page gives way to them.
+        Set<String> seenIds = new HashSet<>();
+        freshItems(header.bigImgNews, seenIds);
+        freshItems(data, seenIds);
+
+        int added = header.append(page.header, seenIds);
+        ArrayList<KxItem> fresh = freshItems(page.data, seenIds);
+        data.addAll(fresh);
+        return added + fresh.size();
+    }
+
+    private static ArrayList<KxItem> freshItems(ArrayList<KxItem> items, Set<String> seenIds) {
+        ArrayList<KxItem> fresh = new ArrayList<>();
+        if (items != null) {
+            for (KxItem item : items) {
+                if (item != null && item.claimId(seenIds)) {
+                    fresh.add(item);
+                }
+            }
+        }
+        return fresh;
+    }
 
     public static KxNewsVo decode(String src){
         // src must not be null; text starting with '[' is first passed through
